The channel row only reports a checkbox toggle when the new state differs from the item's selected flag. If that flag is not updated after the first toggle, switching the box back is never reported, so whoever listens ends up with the wrong selection. Changing the box before any item is bound crashes when a listener is set. Code that holds a row cannot read, set or flip its state either. The row should report every user toggle exactly once, stay silent while binding or when state is restored from code, and offer public ways to read and flip the state.

Today the checkbox's change listener, built in the constructor, does two jobs with one test. It compares the new state `b` against `channelItem.getSelected()` and forwards only when they differ. That single comparison has to tell a user toggle apart from the `setChecked(item.getSelected())` call at the end of `setChannelItem`, and it has to decide whether the listener hears about the change. The two jobs clash as soon as the item's flag and the box drift apart.

A concrete case shows this. Bind an item whose flag is false. The user checks the box, so `b` is true, which differs from false, and the listener gets `(item, true)`. The user unchecks it, so `b` is false. If nothing has written the flag back to the item, the flag is still false and equals `b`. The comparison swallows the event and the listener never learns that the selection was undone. The adapter probably keeps its own list of chosen channels in `checkedStateChange`, so it would still count this channel as selected. The row has no say over whether the item's flag gets updated, so it should not rest on that.

The second weakness is the one the existing comment warns about. With a listener set, any change of the box before `setChannelItem` has run dereferences a null `channelItem` in the log line and in the comparison. The comment shifts this onto callers instead of handling it in the view.

I want to separate "this change came from code" from "this change came from the user". A boolean field, `updatingCheckedState`, is set around every programmatic `setChecked` on the box, and the callback returns at once while it is true. Once that is in place the comparison against the item's flag has no job left, so every change that gets past the guard is forwarded as is. The callback also returns when either `listener` or `channelItem` is null. That keeps the null check on the listener it already has, and it makes an unbound row silent instead of crashing.

The other approach the code invites is to keep the comparison and write the new state back into the item, so the flag always follows the box. I am not doing that. It would mean the view calls a setter on `ChannelItem` that I have not seen it use. It would also change shared model data as a side effect of a widget event, which the adapter probably wants to do itself in `checkedStateChange`. A suppression flag is local, needs nothing new from the model, and also covers recycled rows, where the box state left from an earlier item has nothing to do with the new item's flag.

Binding then goes through a new public `setChecked(boolean)` that flips the flag, sets the box inside a try block and clears the flag in finally. That way an exception thrown from inside the framework's listener dispatch cannot leave the row muted for good. Next to it I add `isChecked()`, `toggle()` and `getChannelItem()`. `toggle()` calls `marked.toggle()` without suppression, so it counts as a user toggle and notifies once an item is bound. That gives the owner a way to flip the row from a list item click. `setChecked` is the silent path for restoring or correcting what is shown, for example when the owner rejects a selection. None of these names exist on `LinearLayout`, so nothing is overridden by accident.

Where the bound flag and the box agree, nothing changes for callers. The adapter creates the row, sets itself as listener with `setOnCheckedStateChangeListener(this, position)` and then calls `setChannelItem(item, position)`. Both signatures stay as they are. Binding still reports nothing. Under the old rule that was true only because the box was set to the same flag it was compared with. Now it is true because of the suppression flag. For example, a recycled row whose box is checked, rebound to an item whose flag is false: before, `b` was false and equal to the flag, so nothing was forwarded. Now the callback returns at the flag check. Same outcome. The first user toggle after binding also behaves as before. The one difference callers will notice is the case from above: switching back to the bound state is now reported as `(item, false)` instead of being dropped. If the adapter writes the flag back on every callback, the two rules give the same events, because each user toggle then differs from the freshly written flag.

Edge cases: changing the box or calling `toggle()` before any item is bound no longer throws and reports nothing. Calling `setChecked` with the state the box already has fires no framework callback, and the flag is cleared again anyway. A listener that calls `setChecked` or `setChannelItem` from inside `checkedStateChange` is safe. The nested set is suppressed and the outer callback has already decided to forward. The debug log line stays, now after the guard, so it only runs with a bound item.

The header comment describes the forwarding rule, and so do the two comments inside the callback and the one before the bind call. All of them become false and must be rewritten to describe the suppression flag and the new public methods.

A test should bind an unselected item, toggle the box on and off without touching the item's flag, and expect exactly two callbacks, `true` then `false`. It should check that `setChannelItem` and `setChecked` never call the listener, including on a rebind that flips the box, and that `toggle()` does call it. It should also check that changing the box with a listener set but no item bound neither throws nor notifies.

@@ -1,8 +1,9 @@
 /*
  * A row view for a subscribable channel that shows its image, name, description and a selection
- * checkbox. setChannelItem binds an item and sets the box to the item's selected flag. Toggles
- * that differ from that flag go to the registered listener, together with the item and the new
- * state.
+ * checkbox. setChannelItem binds an item and sets the box to the item's selected flag without
+ * notifying. Every later change of the box made by the user or through toggle() goes to the
+ * registered listener, together with the item and the new state. setChecked changes the box
+ * silently, for callers that need to restore or correct the shown state.
  */
 package com.qihoo.video.widget;
 
@@ -28,6 +29,8 @@
     private CheckBox marked;
     private Context mContext;
     private ChannelItem channelItem;
+    // True while the box is set from code, so that change is not reported as a user toggle.
+    private boolean updatingCheckedState = false;
 
     private OnCheckedStateChangeListener listener = null;
     public void setOnCheckedStateChangeListener(OnCheckedStateChangeListener listener, int cItem){
@@ -51,17 +54,18 @@
         marked.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if (listener != null){
-                    // channelItem is dereferenced here, so while a listener is set the box must
-                    // not change before setChannelItem has run.
-                    Log.d("chan == ", "item = " +channelItem + "getChannelName = " + channelItem.getChannelName() + " id = " + channelItem.getId() + " selected = " + channelItem.getSelected());
-                    // Forwards only when the new state differs from the item's flag. The
-                    // setChecked call in setChannelItem passes that same flag, so binding never
-                    // triggers the listener.
-                    if (channelItem.getSelected() != b){
-                        listener.checkedStateChange(channelItem, b);
-                    }
+                // Changes made while binding or through setChecked are not user toggles.
+                if (updatingCheckedState){
+                    return;
                 }
+                // Without a listener or a bound item there is nobody or nothing to report.
+                if (listener == null || channelItem == null){
+                    return;
+                }
+                Log.d("chan == ", "item = " +channelItem + "getChannelName = " + channelItem.getChannelName() + " id = " + channelItem.getId() + " selected = " + channelItem.getSelected());
+                // Every toggle is forwarded, whether or not the item's own flag has been updated
+                // since binding, so switching back to the bound state is reported as well.
+                listener.checkedStateChange(channelItem, b);
             }
         });
     }
@@ -82,9 +86,36 @@
         descTextView.setText(item.getDesc());
 
         Log.d("chan == ", "item = " + item + "getChannelName = "+ item.getChannelName() + " id = " + item.getId() + " selected = " + item.getSelected());
-        // Runs after channelItem is replaced, so the checkbox listener compares against the new
-        // item.
-        marked.setChecked(item.getSelected());
+        // Shows the item's flag without reporting it; binding is not a toggle.
+        setChecked(item.getSelected());
+    }
+
+    public ChannelItem getChannelItem(){
+        return channelItem;
+    }
+
+    public boolean isChecked(){
+        return marked.isChecked();
+    }
+
+    /**
+     * Sets the box without notifying the listener.
+     */
+    public void setChecked(boolean checked){
+        updatingCheckedState = true;
+        try {
+            marked.setChecked(checked);
+        } finally {
+            updatingCheckedState = false;
+        }
+    }
+
+    /**
+     * Flips the box as a user toggle would, so the listener hears about the new state once an
+     * item is bound.
+     */
+    public void toggle(){
+        marked.toggle();
     }
 
     public interface OnCheckedStateChangeListener {
